The splash screen always holds the user for the full three seconds, and there is no way to get past it sooner. Tapping the screen should open the start screen at once. The pending timer is also never cancelled. If the user backs out of the splash, or the activity is recreated during the delay, the start screen still pops up later, possibly more than once. The start screen should open exactly once, either when the user taps or when the delay ends. It should not open at all after the user has left the splash.

Right now onCreate posts an anonymous lambda to a fresh `new Handler()` with a literal 3000L delay. Nothing keeps a reference to that handler or to the runnable. Because nothing holds either one, nothing can cancel the callback. When it fires, openStartScreen starts StartActivity and calls finish on whatever SplashActivity instance the lambda captured. The root view with id main only gets an insets listener, so a tap on it does nothing.

Two weaknesses follow from this. First, the user cannot skip the wait. Second, the timer outlives the activity. If the user presses back at one second, the splash is destroyed, but two seconds later StartActivity opens anyway. Rotating the device during the delay is worse. The old instance's callback still fires and starts StartActivity, and the recreated instance posts its own timer, so the start screen opens twice.

To fix both, I keep the handler and the runnable as fields of the activity. The handler is `new Handler(Looper.getMainLooper())`, which is what the no-argument constructor already resolves to on the main thread. It just says so explicitly. The delay becomes a named constant, SPLASH_DELAY_MS, still 3000L, so the length does not change. The root view gets a click listener that calls navigateToStart(this). That is the same entry point the timer uses, so there is only one path into openStartScreen. I override onDestroy to remove the runnable from the handler, so a splash that goes away before the delay ends leaves nothing behind.

A tap and the timer can now both reach openStartScreen, so I add a startOpened flag. openStartScreen keeps its existing null check first. It then returns early if the flag is already set. Otherwise it sets the flag, removes the pending runnable and goes on to start StartActivity and finish as before. I put the guard inside openStartScreen rather than in the click listener so that every route is covered. That includes a double tap, where the second click arrives before finish takes effect. Removing the callbacks there as well means a tap does not leave a useless timer queued until onDestroy runs.

I considered skipping onDestroy and relying only on the flag. The flag is per instance, though, so a destroyed instance's timer would still fire with its own flag unset. Removing the callback is the only way to stop a splash that is gone from navigating. I also considered cancelling in onStop instead. That would cancel the timer whenever the app is merely backgrounded, and no new timer would be posted when the splash comes back, so the user would be stuck. onDestroy matches the lifetime the callback actually depends on. The side effect is that a configuration change now restarts the full three-second wait on the new instance, instead of navigating from the dead one. I think that is the right trade.

Two examples. Suppose the user taps at one second. Today nothing happens until three seconds, and then StartActivity opens. With the new lines, StartActivity opens at one second, the runnable is removed, and nothing fires at three seconds. Suppose instead the user presses back at one second. Today StartActivity still appears at three seconds. With the new lines, onDestroy removes the runnable, and nothing opens. The untouched case still ends with StartActivity after 3000 ms and the splash finished. The header comment needs a sentence about tapping, since it currently describes only the delay.

Existing Robolectric tests that just build and set up the activity behave the same, because setup still only posts the delayed runnable. A useful new test would set up the activity, perform a click on R.id.main, and assert that the next started activity is StartActivity and the splash is finishing. It would then advance the main looper past three seconds and assert that no second StartActivity intent was started. Another test would destroy the activity before the delay and assert that advancing the clock starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout edge to edge and pads its root view by the system bar insets. After a
  * three-second delay it starts StartActivity and finishes itself, so back navigation does not
- * return to the splash.
+ * return to the splash. Tapping the splash opens the start screen at once; leaving the splash
+ * before the delay ends cancels the pending navigation.
  */
 package com.belvofen.book;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -19,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity {
+    // How long the splash stays on screen when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted once in onCreate; removed again when the user skips or the activity goes away
+    private final Runnable openStartRunnable = () -> navigateToStart(this);
+
+    // Set once the start screen has been opened, so a tap and the timer cannot both open it
+    private boolean startOpened;
+
     /**
      * Public static entry used as the method reference for the insets listener; it delegates to
      * the private padding helper and returns the same insets object it was given.
@@ -44,6 +57,11 @@
     private static final void openStartScreen(SplashActivity splashActivity) {
         // Throws at once if the activity reference passed through the delayed callback is null.
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        if (splashActivity.startOpened) {
+            return;
+        }
+        splashActivity.startOpened = true;
+        splashActivity.handler.removeCallbacks(splashActivity.openStartRunnable);
         Intent intent = new Intent(splashActivity, StartActivity.class);
         splashActivity.startActivity(intent);
         splashActivity.finish();
@@ -59,7 +77,16 @@
         // The view with id main in activity_splash receives the padding.
         View view = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(view, SplashActivity::applyWindowInsets);
-        // Opens the start screen after the splash delay
-        new Handler().postDelayed(() -> navigateToStart(this), 3000L);
+        // Tapping the splash skips the rest of the delay
+        view.setOnClickListener(v -> navigateToStart(this));
+        // Opens the start screen after the splash delay unless the user taps first
+        handler.postDelayed(openStartRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation so leaving the splash early does not open the start screen later
+        handler.removeCallbacks(openStartRunnable);
+        super.onDestroy();
     }
 }
